When a game needs its music downloaded and the device has no network, the music step is dropped silently. The failure is logged, but no overlay appears, no event goes out and the user gets no message. Recording then starts without the game's music and nothing explains why.

A failed download does notify both listeners and the user. The no-network case should be reported the same way: listeners should receive the usual music-download-failure event, and the user should see a short toast saying the network is unavailable. The overlay should still stay hidden in this case.

Today `loadMusic` asks the music loader for a stored record. It shows that record directly, or falls back to `downloadMusic` when it gets the empty marker or an error. `downloadMusic` first checks `NetworkUtil.isNetworkAvailableNow()`. When that is false it logs " startMusicDownload isNetworkAvailable false" and returns. Its own comment admits the skip is silent, with no overlay and no events. When the check passes, it shows the overlay in mode 2, posts `MusicPanelEvent(null)` and subscribes to `fetchMusicFile`. The error branch of that subscription calls `disableCloseButton()`, hides the view directly if `isShowing` is already false, calls `hide()`, posts `MusicDownloadFailEvent` and toasts "素材下载失败".

So a download that starts and then fails is announced in two ways. A download that can't start because the device is offline is not announced at all. The game entry code calls `loadMusic(gameParam)` and then waits on the event bus. It probably never learns that music is missing in that case, and the user sees a game start with no explanation. The gap is in this file's own job, reporting the state of the music download, so this is the place to close it.

My plan is to treat "no network" as a download failure as far as listeners and the user can tell. The no-network branch will post `MusicDownloadFailEvent` and show a toast before returning. Listeners already handle that event for real failures, so they need nothing new. The toast text is "网络不可用，音乐下载失败". It differs from "素材下载失败" because the cause differs: the user can fix a missing connection and retry, while a broken download is not theirs to fix.

I don't want to copy the post-and-toast pair into a second place, so I'll put it in a small private helper that takes the message. The helper posts `MusicDownloadFailEvent` and then calls `ToastUtil.showTextForDuration(message, 0)`, in that order. The error branch of the download subscription then calls it with "素材下载失败" right after `hide()`. That keeps its sequence exactly as it is now: disable the close button, force the view gone if already hidden, hide, post the event, toast. Callers see the same events in the same order for a real failure.

One alternative is to let the offline path fall through into `showWithAnim(2)` and let `fetchMusicFile` fail on its own. I reject that. It would flash the overlay and post `PreloadShowEvent` for a download we already know can't run. It would also depend on the loader failing quickly rather than hanging on a timeout. Another alternative is to route the offline case through the full error branch, including `hide()`. That is also wrong. `hide()` posts `PreloadHideEvent` before it checks `isShowing`, so listeners would get a hide with no matching show. The helper covers only the event and the toast, and the offline branch calls it without any overlay work.

Edge cases. In the offline branch no overlay was ever inflated for this call, so `isShowing` and the close button stay as they were. I don't touch `downloadFinished` or call `disableCloseButton()` there, since nothing visible needs resetting. `MusicPanelEvent(null)` is still posted only after the network check passes. An offline entry therefore sends only the failure event, not an empty panel event followed by a failure. `loadMusic`'s record lookup runs before this check, so an already stored record is still shown offline, and the new report fires only when a download was actually needed. The toast is shown from `downloadMusic`. That runs inside `loadMusic`'s subscriber, which observes on the main thread, so the toast call is safe there.

A worked example. Suppose a game's music is not stored locally, so `fetchMusicInfo` emits `MusicRecordLoader.emptyMusic`, and the device is offline. Today the result is one log line and a return: no `PreloadShowEvent`, no `MusicPanelEvent`, no `MusicDownloadFailEvent`, no toast. After the change the same input gives the log line, one `MusicDownloadFailEvent`, and the toast "网络不可用，音乐下载失败". There are still no show or hide events. Now suppose the device is online and `fetchMusicFile` errors. Today that shows the overlay, posts the panel event, then on error runs disable, hide, fail event, "素材下载失败". After the change it is identical, because the helper just performs the last two steps.

Some comments need updating to stay true. The comment above the network check says the skip is silent with no events, which will no longer hold. I'll rewrite it to say the overlay stays hidden and no show or hide events go out, but the failure event and a toast do. `loadMusic`'s javadoc says the empty marker or any error starts a download. I'll extend it to say that when a download is needed but there is no network, a failure is reported instead. The class header says music progress and results are broadcast as events. I'll add that a missing network counts as a failed download, so the header doesn't suggest offline entries are silent.

Tests should pin down a few things. With the network check stubbed to false and `fetchMusicInfo` emitting the empty marker, exactly one `MusicDownloadFailEvent` and no `PreloadShowEvent`, `PreloadHideEvent` or `MusicPanelEvent` are posted. The offline toast text is the network message, not "素材下载失败". With the network available and `fetchMusicFile` erroring, the order stays `PreloadShowEvent`, `MusicPanelEvent`, `PreloadHideEvent`, `MusicDownloadFailEvent`, with the "素材下载失败" toast. With a stored record present and the network off, `MusicPanelSetEvent` is posted and no failure event.

No public signature changes. `setup`, `prepare`, `loadMusic`, `showWithAnim`, `hide`, `setProgress`, `release` and `detachDownloadView` keep their forms, so the game entry and record components compile and behave as before. The only behavior they can observe is the new failure event and toast when the device is offline at download time.

@@ -4,7 +4,8 @@
  * slides up while the background fades in; on hide, the text shrinks and fades toward the bottom.
  * A hide that comes during the enter animation is held through the animating, pendingHide and
  * shouldHide flags and replayed when that animation ends. setup must run before prepare or
- * loadMusic. Music progress and results are also broadcast as EventDispatcher events.
+ * loadMusic. Music progress and results are also broadcast as EventDispatcher events; a missing
+ * network when a music download is needed is reported as a failed download.
  */
 package com.duowan.minivideo.main.camera.record.game;
 
@@ -342,7 +343,8 @@
 
     /**
      * A found record, meaning anything other than the MusicRecordLoader.emptyMusic instance, is
-     * shown directly; the empty marker or any error starts a download.
+     * shown directly; the empty marker or any error starts a download. When a download is needed
+     * but no network is available, a failure is reported instead, as for a failed download.
      */
     public void loadMusic(final RecordGameParam recordGameParam) {
         musicModel.fetchMusicInfo(recordGameParam)
@@ -374,9 +376,11 @@
      * @param recordGameParam
      */
     private void downloadMusic(RecordGameParam recordGameParam) {
-        // Without a network the download is skipped silently, with no overlay and no events.
+        // Without a network the download is skipped and no overlay is shown, so no show or hide
+        // events go out; listeners still get the failure event and the user gets a toast.
         if (!NetworkUtil.isNetworkAvailableNow()) {
             MLog.error("PreloadComponent", " startMusicDownload isNetworkAvailable false");
+            notifyMusicDownloadFailed("网络不可用，音乐下载失败");
             return;
         } else {
             showWithAnim(2);
@@ -418,9 +422,17 @@
                         rootView.setVisibility(View.GONE);
                     }
                     hide();
-                    EventDispatcher.getDefault().post(new MusicDownloadFailEvent());
-                    ToastUtil.showTextForDuration("素材下载失败", 0);
+                    notifyMusicDownloadFailed("素材下载失败");
                 });
+    }
+
+    /**
+     * Tells listeners and the user that the music could not be downloaded: the failure event goes
+     * out first, then the toast with the given message.
+     */
+    private void notifyMusicDownloadFailed(String message) {
+        EventDispatcher.getDefault().post(new MusicDownloadFailEvent());
+        ToastUtil.showTextForDuration(message, 0);
     }
 
     private void disableCloseButton() {
